Long-pressing a feed item today jumps straight into the share chooser. The shared text is only the item's link with a stray ": " after it, and the title is missing. There is also no way to open an item's page in the browser or copy its link, which YouTube feeds particularly need because a tap always tries the video player. A long press should offer a small choice of actions: share the item (title and link), open the link in the browser, or copy the link. Choosing an action should always apply to the row that was pressed.

Right now the long-click listener installed in onCreate calls shareItem(position) and returns true. shareItem adds positionOffset (which onCreate sets to -1), moves the cursor to that row and reads only the "link" column. It appends ": " whenever the link is non-empty and sends the result as EXTRA_TEXT through a chooser titled with R.string.share_using. The trailing colon and space look like a leftover from a "title: link" format that never had its title. The item's title is never read, so whoever receives the share gets a bare URL with punctuation dangling after it.

The long press is also the only secondary gesture on a row, and it does just one thing. For YouTube feeds, which is the only mode this activity runs in since youtubeFeed is initialised true, a tap builds a vnd.youtube intent from the link's v parameter. It only falls back to the plain link when no app resolves that intent. So a user who has a video app installed cannot reach the item's web page at all, and nobody can put a link on the clipboard. Both of those belong on the long press.

What I want is a short dialog on long press with three choices: share, open in browser, copy link. I will build it with AlertDialog.Builder and setItems. The file already has a managed-dialog path, onCreateDialog with id 0 for the about box. I am not reusing it, because managed dialogs are keyed by an int id and this dialog needs the pressed row's title and link. Passing those through showDialog would mean stashing them in fields and rebuilding the list in onPrepareDialog, and that is more state to keep than the dialog itself holds. A plain builder dialog, kept in a field so it can be closed, is simpler.

The important detail is when the row is read. While a refresh is running, the response receiver's completion branch calls cursor.requery(), and the rows can shift as the service inserts new items. If the click handler moved the cursor only when the user picks an action, a refresh finishing while the dialog is open could make "copy link" copy a different item's link. So I read title and link at the moment of the long press into a small immutable holder and let every action work from that snapshot. The dialog's title also shows the item's title, so the user can see which row they picked.

The row reading gets its own helper, and the old public-facing shareItem(int) goes through it too. That method is protected final and nothing else in the program calls it, but I keep its signature and meaning: a list position with the same -1 offset as taps. The helper applies positionOffset. It returns null for a negative row and also when moveToPosition reports failure. Today that second case falls through to getString and throws. Now a stale position past the end of a requeried cursor is simply ignored. Null title or link values are turned into empty strings. The current code would throw on link.equals("") when the column is null, so a row without a link no longer crashes the share.

The share text changes format. With a title and a link it becomes "title: link". With only one of them it is that one alone, and with neither it is the empty string, as before. When there is a title I also put it in EXTRA_SUBJECT, so mail-like targets get a subject line. The chooser title stays R.string.share_using. Take a row titled "Launch video" whose link ends in "watch?v=abc". A long press today shares the link with ": " stuck after it. After the change, the user first gets the dialog titled "Launch video", and choosing share sends "Launch video: " followed by the link, with "Launch video" as subject. Take a row with an empty link and title "Notice". Today that shares the empty string. After the change it skips the dialog, because opening or copying an empty link is pointless, and shares "Notice" directly.

Opening in the browser should behave exactly as the OPEN_LINK_IN_BROWSER display mode already does: call UrlLauncher.openUrl and show the "Error loading URL" toast on ActivityNotFoundException. I move that try/catch into one private method and have both the display-mode switch and the dialog call it. That way there is one place that decides how an external link is launched and how failure is reported. The display-mode branch still leaves intent null, so the startActivity block after the switch is still skipped. I keep the comment that says so above the case, even though the branch is now one call.

For copying I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The file already leans on old APIs like requery, deactivate and startManagingCursor, so it clearly targets older platform levels. The text clipboard class exists on all of them, and on newer levels the service object is a subclass of it, so the cast holds everywhere. After copying, a short toast confirms it. The labels "Share", "Open in browser", "Copy link" and "Link copied" are literal strings, the same way "Error loading URL" already is. I cannot add string resources from this class alone, and I am only using R.string.share_using, which exists.

The dialog holds a window tied to the activity. onPause already tears down the receivers, hides progress and stops RssService, so I dismiss the dialog there too and clear the field. This avoids a leaked-window error when the activity is destroyed, for instance on rotation, with the dialog still up. If the user long-presses again while an earlier dialog somehow remains, the old one is dismissed before the new one is shown. After a choice the builder's list dialog closes itself. The field may keep pointing at a dismissed dialog, and dismissing it again in onPause is harmless.

The action indices are named constants rather than bare 0, 1 and 2 in the switch. The order of the label array and the switch cases then clearly correspond, and adding a fourth action later will not silently shift them.

Other parts need small changes. The long-click listener now calls the new dialog method instead of shareItem, and its comment says the press is consumed after offering the actions. The class header comment says "a long press shares its link", which becomes false, so I reword it and mention that onPause also closes the dialog. The javadoc on shareItem described the old ": " format and has to describe the new text. New imports are needed for AlertDialog, DialogInterface and the text ClipboardManager.

Some behaviour stays as it is. Tap handling for YouTube feeds is unchanged, position 0 (the pull-to-refresh header, given the -1 offset) still does nothing on long press, and the listener still returns true. Share goes through the same chooser as before.

A test should pin down the share text in its four combinations: title with link, title only, link only, and neither. It should check that long-pressing position 0 shows nothing. It should check that a position past the cursor's last row is ignored rather than throwing. It should check that copy puts exactly the link on the clipboard. The most valuable case is the race: open the dialog on one row, run a requery that inserts a row before it, then choose copy, and assert that the original row's link was copied.

@@ -4,11 +4,13 @@
  * feedUrl, checks its last_update stamp against a five-minute window, then registers a response
  * receiver and starts the service. The receivers' broadcasts turn the progress indicator on and
  * off; on completion they requery the cursor and write a new last_update. A tap opens the item, as
- * a YouTube video for YouTube feeds, and a long press shares its link. The start receiver lives
- * from onResume to onPause, and onPause also stops the service.
+ * a YouTube video for YouTube feeds. A long press offers to share the item, open its link in the
+ * browser or copy the link. The start receiver lives from onResume to onPause, and onPause also
+ * stops the service and closes any open item action dialog.
  */
 package com.mivorio.dev205396.app218525;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -231,11 +235,11 @@
         	list.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
         	list.setDividerHeight(2);
 
-        	// Returning true consumes the long press after sharing the row.
+        	// Returning true consumes the long press after offering the row's actions.
         	list.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					shareItem(position);
+					showItemActions(position);
 					return true;
 				}
         	});
@@ -506,12 +510,7 @@
 				// Opens the link directly and leaves intent null, so the startActivity block below
 				// is skipped.
 				case OPEN_LINK_IN_BROWSER:
-					try {
-						UrlLauncher.openUrl(this, link);
-					}
-					catch (ActivityNotFoundException ex) {
-						Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
-					}
+					openLinkInBrowser(link);
 					break;
 				}
 			}
@@ -656,6 +655,11 @@
 	    	startReceiver = null;
 	    }
 	    unregisterResponseReceiver();
+	    // The dialog holds this window, so it is closed before the activity can go away.
+	    if (itemActionsDialog != null) {
+	    	itemActionsDialog.dismiss();
+	    	itemActionsDialog = null;
+	    }
 	    hideProgress();
 		Intent intent = new Intent(this, RssService.class);
 		stopService(intent);
@@ -692,23 +696,130 @@
     private PullToRefreshListView refreshLayout;
     
     /**
-     * Uses the same -1 offset as taps and shares the row's link followed by ": ". An empty link is
-     * shared as empty text.
+     * Uses the same -1 offset as taps and shares the row's title and link as "title: link", or
+     * whichever of the two is non-empty. Positions outside the rows are ignored.
      */
     protected final void shareItem(int position) {
-		position += positionOffset;
-		if (position >= 0) {
-			Cursor c = this.cursor;
-			c.moveToPosition(position);
-			Intent shareIntent=new Intent(Intent.ACTION_SEND);
-		    shareIntent.setType("text/plain");
-			String link = c.getString(c.getColumnIndexOrThrow("link"));
-			if (!link.equals("")) {
-				link += ": ";
+		ItemSnapshot item = readItem(position);
+		if (item != null) {
+			shareLink(item.title, item.link);
+		}
+    }
+    
+    private static final int ITEM_ACTION_SHARE = 0;
+    private static final int ITEM_ACTION_OPEN = 1;
+    private static final int ITEM_ACTION_COPY = 2;
+    
+    private AlertDialog itemActionsDialog;
+    
+    /**
+     * Title and link of one row, read once so later cursor requeries cannot change them.
+     */
+    private static final class ItemSnapshot {
+    	final String title;
+    	final String link;
+    	
+    	ItemSnapshot(String title, String link) {
+    		this.title = title;
+    		this.link = link;
+    	}
+    }
+    
+    /**
+     * Applies positionOffset like taps do and reads the row. Returns null for positions before
+     * the first row or past the last one. Null columns are read as "".
+     */
+    private ItemSnapshot readItem(int position) {
+    	position += positionOffset;
+    	Cursor c = this.cursor;
+    	if (position < 0 || !c.moveToPosition(position)) {
+    		return null;
+    	}
+    	String title = c.getString(c.getColumnIndexOrThrow("title"));
+    	String link = c.getString(c.getColumnIndexOrThrow("link"));
+    	return new ItemSnapshot(title == null ? "" : title, link == null ? "" : link);
+    }
+    
+    /**
+     * Offers share, open in browser and copy link for a long-pressed row. The row is read when the
+     * dialog opens, so a refresh finishing while it shows cannot swap in another item. A row
+     * without a link is shared directly.
+     */
+    protected final void showItemActions(int position) {
+    	final ItemSnapshot item = readItem(position);
+    	if (item == null) {
+    		return;
+    	}
+    	if (item.link.equals("")) {
+    		shareLink(item.title, item.link);
+    		return;
+    	}
+    	if (itemActionsDialog != null) {
+    		itemActionsDialog.dismiss();
+    	}
+    	String[] actions = { "Share", "Open in browser", "Copy link" };
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	if (!item.title.equals("")) {
+    		builder.setTitle(item.title);
+    	}
+    	builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ITEM_ACTION_SHARE:
+					shareLink(item.title, item.link);
+					break;
+				case ITEM_ACTION_OPEN:
+					openLinkInBrowser(item.link);
+					break;
+				case ITEM_ACTION_COPY:
+					copyLink(item.link);
+					break;
+				}
 			}
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-		    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
-		}
+    	});
+    	itemActionsDialog = builder.create();
+    	itemActionsDialog.show();
+    }
+    
+    private void shareLink(String title, String link) {
+    	String text;
+    	if (title.equals("")) {
+    		text = link;
+    	}
+    	else if (link.equals("")) {
+    		text = title;
+    	}
+    	else {
+    		text = title + ": " + link;
+    	}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    shareIntent.setType("text/plain");
+	    if (!title.equals("")) {
+	    	shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+	    }
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+	    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
+    }
+    
+    /**
+     * Opens a link outside the app, showing a short message when nothing can handle it.
+     */
+    private void openLinkInBrowser(String link) {
+		try {
+			UrlLauncher.openUrl(this, link);
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
+		}
+    }
+    
+    private void copyLink(String link) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard != null) {
+    		clipboard.setText(link);
+    		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
